When a request for the next page of results ends with an error message, the user sees a toast but the list never learns that the load is over. The load-more footer keeps waiting, and the remaining rows can't be reached. If the first page of a newly chosen tab fails, the previous tab's rows stay on screen as if they belonged to the new one. After a failure the user should be able to retry the same page, and should never see another tab's rows. Load-more must also work again on a tab opened after an empty list.

The update method handles three payloads. A list page goes to setData, a statistics bean goes to the host, and a String only becomes a toast. That String is probably how the manager reports a failed request, so the failure path ends without touching the adapter or the rows. The adapter, though, has its own idea of whether a load is running, and it only learns the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. Today the first two are called from setData, and nothing on the String path calls any of them.

Take a first page of 12 rows with pageSize 12. setData calls loadMoreComplete and currenpage becomes 1. The user scrolls down, onLoadMoreRequested sends page "1", and the reply is a message. Under the present lines the toast appears and currenpage stays 1, but the adapter still believes it is loading. As I know BaseQuickAdapter, it does not ask again in that state, so row 13 and everything after it are out of reach for as long as this list is open. With the new lines the same message leads to loadMoreFail. The footer then offers a retry, and because currenpage has not moved, that retry sends page "1" again.

A failure at page 0 needs a different answer. The screen that shows successful queries calls onClickTab on this fragment, and a tab switch probably restarts paging from 0, since setData treats page 0 as the moment to replace rows. If that request fails, the rows on screen belong to the previous tab, and a retry footer under them would be misleading. So at page 0 I clear listBeans and refresh the adapter, just as setData already does for an empty reply at page 0. On the very first load the list is empty anyway, so clearing it changes nothing there.

Clearing rows on failure makes an ordering problem in setData matter more. It calls loadMoreEnd or loadMoreComplete before it adds the new rows. As I remember the library, these calls return at once when the adapter has no data, because there is then no footer to update; this should be checked against the version in use. Suppose one tab ended with 5 rows, the next came back empty, and a third returns 12. At the moment of loadMoreComplete the list is empty, the call is ignored, and the adapter keeps the "end" state from the first tab. The third tab then shows 12 rows and never asks for more.

Moving the footer calls to after addAll and notifyDataSetChanged solves this, because the adapter holds rows by the time it is told the outcome. With the same three tabs, loadMoreComplete now takes effect and the next page is requested normally. A side effect is that a short first page, say 5 rows, now ends paging immediately, where before the ignored loadMoreEnd probably cost one extra request that came back empty. That matches what the comment on setData says about short pages.

I could simply call loadMoreFail for every String, but not every message need concern a page load. A statistics request probably reports its failure the same way, and then a list that has already reached its end would suddenly show a retry footer. A small boolean, set when load-more sends its request and cleared when either a page or a message arrives, keeps the retry footer to cases where a page was actually being awaited.

One ambiguity remains: a String does not say which request it answers. If a statistics failure arrives while a page is loading, the footer briefly shows the failed state, and the page's own reply then corrects it through setData. I accept that, since telling the two apart would need a change in the manager, and the toast itself stays as it is.

A test should pin down four things: a message during load-more leaves the rows and currenpage alone and calls loadMoreFail; a message at page 0 empties the list; a message on a later page with no load running changes nothing but the toast; and a 12-row page arriving after an empty one leaves load-more active.

@@ -48,6 +48,11 @@
 	 * fewer rows, for example 7 of 12, ends load-more.
 	 */
 	private int pageSize = 12;
+	/**
+	 * True from the moment load-more sends its request until a page or a message arrives. It keeps
+	 * a message that concerns no page load from turning the footer into a retry footer.
+	 */
+	private boolean loadingMore = false;
 
 	private RecyclerView rlvSuccess;
 	private List<SuccessData> listBeans;
@@ -134,6 +139,7 @@
 		listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				loadingMore = true;
 				listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), querytype, pk_project,
 						startdate, enddate, xjtype, gdtype, isfishing, billstatus, "", timetype);
 			}
@@ -211,9 +217,26 @@
 					staticesMsg.setStatices((StaticesBean) arg);
 				}
 			} else if (arg instanceof String) {
+				onRequestFailed();
 				CommonToast.getInstance((String) arg).show();
 			}
 		}
+	}
+
+	/**
+	 * Brings the list back to a usable state when a message arrives instead of rows. At page 0 the
+	 * rows still on screen belong to an earlier request, so they are removed. On a later page they
+	 * stay, and the footer offers a retry, which sends the same page because currenpage has not
+	 * moved.
+	 */
+	private void onRequestFailed() {
+		if (currenpage == 0) {
+			listBeans.clear();
+			listAdapter.notifyDataSetChanged();
+		} else if (loadingMore) {
+			listAdapter.loadMoreFail();
+		}
+		loadingMore = false;
 	}
 
 	/**
@@ -223,18 +246,21 @@
 	 */
 	private void setData(SuccessHomeListBean beans) {
 		List<SuccessData> data = beans.data;
+		loadingMore = false;
 		if (null != data && data.size() > 0) {
+			if (currenpage == 0) {
+				listBeans.clear();
+			}
+			listBeans.addAll(data);
+			listAdapter.notifyDataSetChanged();
+			currenpage++;
+			// Only after the rows are in place: an adapter without rows has no footer and ignores
+			// these calls, which would leave the load-more state of an earlier tab in force.
 			if (data.size() < pageSize) {
 				listAdapter.loadMoreEnd();
 			} else {
 				listAdapter.loadMoreComplete();
 			}
-			if (currenpage == 0) {
-				listBeans.clear();
-			}
-			listBeans.addAll(data);
-			listAdapter.notifyDataSetChanged();
-			currenpage++;
 		} else {
 			if (currenpage == 0) {
 				listBeans.clear();
